When a user picks a delivery choice and then types a wrong code, the failure text goes to the selection panel, which is hidden by then, so nothing appears to happen. Leftovers also survive from one prompt to the next: an old selection error, an old verification error on the choice flow's code screen, and the previously typed code.

A failure should always appear on the panel the user is looking at, including when the code screen is the first prompt. Each new prompt should start clean, with an empty code field, done disabled, and any earlier error gone. The code field should take focus when its screen opens, and the keyboard should close when the list returns.

The screen has two panels and one field, `otpFlowType`, which records where the user is. That field does two jobs. It tells `onAuthenticatorFailed` where an error belongs, and it tells `showVerificationLayout` whether the attempts, resends, delay and length rows are visible. For the channel flow the two jobs agree, because `promptForOtpEntry` sets `OTP_ENTRY` before it switches panels.

The choice flow is where they come apart. `promptForOtpChoice` sets `CHANNEL_SELECTION`, and `promptForOtpValue` deliberately leaves the type as it is, so the counter rows stay hidden on a screen that has no counters to show. The price is that the type still says selection while the verification panel is on screen. The cause is therefore a missing state rather than a wrong branch in the failure handler.

Take a choice whose address is "+1 555 0100" and a failure whose message is "Invalid code". Today `promptForOtpValue` makes the verification panel visible and sets the selection panel to `GONE`. The failure then matches `CHANNEL_SELECTION` and writes "Invalid code" into `tvSelectionError`, the selection panel's text. The user sees the code field exactly as before. With a state of its own for this screen, the same message goes into `tvVerificationError`, next to the field.

I considered deciding the target from the visibility of the two layouts instead. That would work for errors, but the flow type would go on claiming something false, and the counter rows would still depend on it. I also considered setting `OTP_ENTRY` in `promptForOtpValue`, which is a one-line fix, but it would reveal four counter rows that this prompt never fills in. A separate `OTP_VALUE_ENTRY` constant keeps both answers right. `OtpFlowType` is public, so I put the new constant after the existing ones and leave their names and order alone.

The second need is that prompts inherit whatever the previous one left. Neither selection prompt touches `tvSelectionError`, so an error from an earlier selection stays above a fresh list. `promptForOtpEntry` hides a stale verification error when the new details carry none, but `promptForOtpValue` has no such step. Once choice-flow failures really land in `tvVerificationError`, that omission becomes visible, so the two problems belong together.

The typed code has the same trouble. Suppose the user enters "123456" and a new entry prompt arrives with the error "Wrong code" and 2 attempts remaining. Today the error and "Attempts remaining: 2" appear, while nothing in the prompt touches the field's text, so "123456" is still in it. After a resend the old digits are just as useless. With the new behaviour the field is empty, done is disabled, and the error and the counter read the same as before.

Disabling done has to be explicit. The text watcher gets at that button through `getBtDone`, and it probably reacts to the field being emptied, but I don't want the reset to rest on that. So I clear the text first and disable the button afterwards, which gives the right result whatever the watcher does during the clear. `getBtDone` itself keeps its signature.

The four prompts share most of their work, and the duplication is how the rules drifted apart. Both selection prompts switch panels, build an adapter, attach a listener and set the reason text. Both code prompts set three click listeners, a hint and a reason. I want one method for entering a selection step and one for entering a verification step, each recording the type, clearing the leftovers and showing the panel. A prompt then can't switch panels without also saying which step it is.

What remains in each prompt is what really differs. The channel prompt builds its labels and passes a lambda that captures its own list; the choice prompt stores `otpChoices` and passes `this`, because `onItemClick` reads that field. The label format "%s - %s" and the one-row-per-item order are untouched, so a row position still indexes the right list. The entry prompt keeps its error and its counters, and the hint still starts with "Enter OTP sent to " in both code prompts.

Order matters in `promptForOtpEntry`. Entering the step hides both error texts, so the error carried by the new details has to be applied after that, not before as today. If it stayed ahead of the step change it would be wiped immediately. With the clearing done in one place, the branch that hides the text on a null error has no work left to do.

Focus and the keyboard belong to the same transition. When the code panel opens, the field should be ready for typing, so it requests focus; I don't force the keyboard open, because that is up to the platform and the host window. When the list comes back, an open keyboard would cover rows while serving a field that is no longer on screen, so I ask the input method to hide using the field's window token. If the keyboard isn't showing, that request does nothing.

There is one visible difference at an edge. If `promptForOtpValue` is the very first prompt, the type today is still `NONE`, and a failure finishes the contract without a word. With the new state the failure is shown in the verification panel and the user can try again, which matches how the entry prompt behaves. A failure that arrives while no step is active still finishes the contract. Likewise, a value prompt that follows an entry prompt now hides the counter rows instead of leaving the previous numbers on display.

One assumption still has to be checked: a contract that reports a failure and then immediately prompts again with a list would have its message cleared by the new prompt. For code entry that is already the rule today, since a null error hides the text, so I think applying it everywhere is consistent. I am leaving repeated taps alone. Locking the buttons until an answer arrives would depend on every request leading to another callback, and I can't promise that for a resend.

A test should pin the failure target for each step: after `promptForOtpValue`, `onAuthenticatorFailed` makes `tvVerificationError` visible with the message, and `contract.finish()` is not called. It should also type a code, prompt again through each code prompt, and expect an empty field with done disabled. Two more cases matter: an entry prompt that carries an error still shows it after the reset, and a selection prompt following a selection failure starts with `tvSelectionError` gone. Checking that the counter rows are visible for entry and gone for value entry guards the reason the states are separate.

@@ -2,10 +2,11 @@
  * Renders a two-panel OTP screen. One panel lists delivery channels or choices; the other has a
  * code field with done, resend and cancel buttons. init must run first: it inflates the layout
  * into the parent, binds every widget and stores the contract that all later callbacks call. The
- * prompt methods switch panels and record a flow type. onAuthenticatorFailed reads that flow type
- * to decide whether an error shows in the selection panel, in the verification panel, or finishes
- * the contract. Taps on list rows and buttons are forwarded to the contract as channel, choice,
- * code, resend or cancel events.
+ * prompt methods each enter one step of the flow: entering a step records its flow type, shows its
+ * panel and clears the errors and the typed code that an earlier step left behind.
+ * onAuthenticatorFailed shows an error in the panel of the current step, or finishes the contract
+ * when no step is active. Taps on list rows and buttons are forwarded to the contract as channel,
+ * choice, code, resend or cancel events.
  */
 package com.galdalor.android.identity.view;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -63,9 +65,9 @@
     private Button btDone;
     private TextView tvSelectionError;
     /**
-     * Starts at NONE, and onAuthenticatorFailed finishes the contract in that state.
-     * promptForOtpChoice sets CHANNEL_SELECTION and promptForOtpValue leaves it unchanged, so the
-     * choice flow's value entry keeps it.
+     * Starts at NONE, and onAuthenticatorFailed finishes the contract in that state. Every prompt
+     * replaces it through enterSelectionStep or enterVerificationStep, so from then on it names
+     * the step whose panel is on screen, until onAuthenticatorCompleted resets it.
      */
     private OtpFlowType otpFlowType = OtpFlowType.NONE;
 
@@ -84,13 +86,18 @@
     }
 
     /**
-     * Only OTP_ENTRY and CHANNEL_SELECTION are ever assigned, and each changes both where failures
-     * are shown and whether the code counters are visible.
+     * The step the screen is in. It decides both where failures are shown and whether the code
+     * counters are visible.
      */
     public enum OtpFlowType {
+        /** A list of channels or choices is on screen. */
         CHANNEL_SELECTION,
+        /** A code is awaited, and the prompt came with attempts, resends, delay and length. */
         OTP_ENTRY,
+        /** No prompt is active, so there is no panel to show a failure in. */
         NONE,
+        /** A code is awaited for a picked choice, which comes without any counters. */
+        OTP_VALUE_ENTRY,
     }
 
     public DefaultBBOtpAuthenticatorView(@NonNull Context context) {
@@ -98,19 +105,74 @@
     }
 
     /**
-     * The attempts, resends, delay and length rows show only when otpFlowType is OTP_ENTRY.
-     * promptForOtpEntry sets the type before calling this, while the value screen of the choice
-     * flow, still in CHANNEL_SELECTION, hides those rows.
-     */
-    private void showVerificationLayout() {
+     * Shared by both selection prompts. Each label becomes one row in list order, so a row
+     * position equals the index in the list the labels were built from.
+     */
+    private void enterSelectionStep(List<String> labels, AdapterView.OnItemClickListener listener,
+                                    BBIdentityOtpContext otpAuthenticationContext) {
+        otpFlowType = OtpFlowType.CHANNEL_SELECTION;
+        clearPreviousStep();
+        // The code field is about to disappear, and an open keyboard would only cover the list.
+        hideKeyboard();
+
+        llLayoutVerification.setVisibility(GONE);
+        llLayoutSelection.setVisibility(VISIBLE);
+
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, labels);
+        listOtpTypes.setAdapter(adapter);
+        listOtpTypes.setOnItemClickListener(listener);
+        tvOtpContextInOtpChoice.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
+    }
+
+    /**
+     * Shared by both code prompts; step is OTP_ENTRY or OTP_VALUE_ENTRY. The attempts, resends,
+     * delay and length rows show only for OTP_ENTRY, because a value prompt has nothing to put in
+     * them.
+     */
+    private void enterVerificationStep(OtpFlowType step, String hint,
+                                       BBIdentityOtpContext otpAuthenticationContext) {
+        otpFlowType = step;
+        clearPreviousStep();
+
         llLayoutVerification.setVisibility(VISIBLE);
         llLayoutSelection.setVisibility(GONE);
 
-        int otpDetailsVisibility = otpFlowType != OtpFlowType.OTP_ENTRY ? View.GONE : View.VISIBLE;
+        int otpDetailsVisibility = step == OtpFlowType.OTP_ENTRY ? VISIBLE : GONE;
         tvOtpAttemptsRemaining.setVisibility(otpDetailsVisibility);
         tvOtpResendsRemaining.setVisibility(otpDetailsVisibility);
         tvOtpResendDelay.setVisibility(otpDetailsVisibility);
         tvOtpLength.setVisibility(otpDetailsVisibility);
+
+        // Listeners are set again on every prompt; since the same listener is set each time,
+        // repeated prompts do not stack handlers.
+        btDone.setOnClickListener(this);
+        btResendOtp.setOnClickListener(this);
+        btCancelOtp.setOnClickListener(this);
+        etEnterOtp.setHint(hint);
+        tvOtpContextInEnterOtp.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
+        etEnterOtp.requestFocus();
+    }
+
+    /**
+     * Hides the errors of both panels and empties the code field, so that a new prompt shows
+     * nothing that belongs to an earlier one.
+     */
+    private void clearPreviousStep() {
+        tvSelectionError.setVisibility(GONE);
+        tvVerificationError.setVisibility(GONE);
+        etEnterOtp.setText("");
+        // Comes after the text change, so the button ends up disabled whatever the text watcher
+        // does with it.
+        btDone.setEnabled(false);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(etEnterOtp.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -138,7 +200,7 @@
         final Response displayError = response.getRootCause() != null && response.getRootCause().getErrorMessage() != null
                 ? response.getRootCause()
                 : response;
-        // CHANNEL_SELECTION writes into the selection panel, OTP_ENTRY into the verification
+        // CHANNEL_SELECTION writes into the selection panel, both code steps into the verification
         // panel, and NONE finishes the contract without showing anything.
         switch (otpFlowType) {
             case CHANNEL_SELECTION:
@@ -146,6 +208,7 @@
                 tvSelectionError.setText(displayError.getErrorMessage());
                 break;
             case OTP_ENTRY:
+            case OTP_VALUE_ENTRY:
                 tvVerificationError.setVisibility(VISIBLE);
                 tvVerificationError.setText(displayError.getErrorMessage());
                 break;
@@ -176,62 +239,42 @@
 
     @Override
     public void promptForOtpChannelSelection(@NonNull List<OtpChannel> otpChannels, @NonNull BBIdentityOtpContext otpAuthenticationContext) {
-        otpFlowType = OtpFlowType.CHANNEL_SELECTION;
-
-        llLayoutVerification.setVisibility(GONE);
-        llLayoutSelection.setVisibility(View.VISIBLE);
         // One "type - value" label per channel in list order, so a row position equals its index
         // in otpChannels.
         List<String> strings = new ArrayList<>();
         for (OtpChannel otpChannel : otpChannels) {
             strings.add(String.format("%s - %s", otpChannel.getType(), otpChannel.getValue()));
         }
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, strings);
-
-        listOtpTypes.setAdapter(adapter);
 
         // The lambda captures this call's otpChannels instead of a field, so the channel flow
         // never touches otpChoices.
-        listOtpTypes.setOnItemClickListener((adapterView, view, position, id) ->
-                onOtpChannelChosen(otpChannels, adapterView, view, position, id));
-        tvOtpContextInOtpChoice.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
+        enterSelectionStep(strings, (adapterView, view, position, id) ->
+                onOtpChannelChosen(otpChannels, adapterView, view, position, id), otpAuthenticationContext);
     }
 
     @Override
     public void promptForOtpChoice(@NonNull List<OtpChoice> otpChoices, @NonNull BBIdentityOtpContext otpAuthenticationContext) {
-        otpFlowType = OtpFlowType.CHANNEL_SELECTION;
-
-        llLayoutVerification.setVisibility(GONE);
-        llLayoutSelection.setVisibility(View.VISIBLE);
         this.otpChoices = otpChoices;
         List<String> strings = new ArrayList<>();
         for (OtpChoice otpChoice : otpChoices) {
             strings.add(String.format("%s - %s", otpChoice.getChannel(), otpChoice.getAddress()));
         }
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, strings);
-
-        listOtpTypes.setAdapter(adapter);
+
         // Clicks go to onItemClick on this view, which reads the otpChoices field stored above.
-        listOtpTypes.setOnItemClickListener(this);
-        tvOtpContextInOtpChoice.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
+        enterSelectionStep(strings, this, otpAuthenticationContext);
     }
 
     @Override
     public void promptForOtpEntry(@NonNull OtpEntryDetails otpEntryDetails, @NonNull BBIdentityOtpContext otpAuthenticationContext) {
-        otpFlowType = OtpFlowType.OTP_ENTRY;
-
-        // A null error hides the text, so an error from an earlier attempt does not linger on the
-        // new prompt.
+        enterVerificationStep(OtpFlowType.OTP_ENTRY,
+                "Enter OTP sent to " + otpEntryDetails.getOtpChannel().getValue(), otpAuthenticationContext);
+
+        // Entering the step has hidden any earlier error, so this must come after it and only
+        // shows an error that belongs to the new prompt.
         if (otpEntryDetails.getError() != null) {
             tvVerificationError.setVisibility(View.VISIBLE);
             tvVerificationError.setText(otpEntryDetails.getError());
-        } else {
-            tvVerificationError.setVisibility(View.GONE);
-        }
-
-        showVerificationLayout();
+        }
 
         // Each counter is appended to a fixed label; for example, three remaining attempts reads
         // "Attempts remaining: 3".
@@ -239,26 +282,14 @@
         tvOtpResendsRemaining.setText("Resends remaining: " + otpEntryDetails.getResendsRemaining());
         tvOtpResendDelay.setText("Resend delay: " + otpEntryDetails.getResendDelay());
         tvOtpLength.setText("Otp length: " + otpEntryDetails.getOtpLength());
-
-        // Listeners are set again on every prompt; since the same listener is set each time,
-        // repeated prompts do not stack handlers.
-        btDone.setOnClickListener(this);
-        btResendOtp.setOnClickListener(this);
-        btCancelOtp.setOnClickListener(this);
-        etEnterOtp.setHint("Enter OTP sent to " + otpEntryDetails.getOtpChannel().getValue());
-        tvOtpContextInEnterOtp.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
     }
 
     @Override
     public void promptForOtpValue(@NonNull OtpChoice otpChoice, @NonNull BBIdentityOtpContext otpAuthenticationContext) {
-        // The flow type is left as it is, and the hint uses the choice's address rather than a
-        // channel value.
-        showVerificationLayout();
-        btDone.setOnClickListener(this);
-        btResendOtp.setOnClickListener(this);
-        btCancelOtp.setOnClickListener(this);
-        etEnterOtp.setHint("Enter OTP sent to " + otpChoice.getAddress());
-        tvOtpContextInEnterOtp.setText(otpAuthenticationContext.getOtpAuthenticationReason().toString());
+        // The step has its own flow type, so failures show next to the code field while the
+        // counters stay hidden. The hint uses the choice's address rather than a channel value.
+        enterVerificationStep(OtpFlowType.OTP_VALUE_ENTRY,
+                "Enter OTP sent to " + otpChoice.getAddress(), otpAuthenticationContext);
     }
 
     @Override
